TabLayoutEmojiText can only move its indicator with a 200 ms slide, so a screen that opens on the text tab shows the indicator travelling there. The indicator is also sized only once, so it no longer matches a tab after the view changes width.

Callers need a public showTab(tab: Int), with the same tab values as animateIndicator, that puts the indicator on a tab at once. The indicator should stay on the last requested tab at every width. An animateIndicator call made before the view has a width should take effect at layout, without a slide. Later calls should still slide for 200 ms.

The only way to move the indicator today is animateIndicator, and each of its branches starts a 200 ms translationX animation on vBackground. That suits a click on a tab, but not a caller that only wants to set the starting tab. Such a caller has to let the user watch the indicator leave the left half. A public showTab that sets the position directly fills this gap.

Placing the indicator directly raises the question of what happens when the width is not known yet, or changes later. The present code has weak answers to both. The init function posts one block that sets the width of vBackground to width / 2, and nothing in that block runs again. The translation is likewise a pixel value computed at the time of the call. The view does not remember which tab was requested, so it could not recompute the position even if it noticed a new width.

Take a view that is 720 pixels wide. After animateIndicator(1), the indicator is 360 wide and translated by 360, so it covers the right half. If the same view is then laid out at 1280, both values stay at 360 and the indicator covers pixels 360 to 720, which straddles the two tabs. With the requested tab remembered and both values recomputed, the indicator becomes 640 wide with a translation of 640, which is the right half again.

The branch for width == 0 has its own problem. It posts a block that slides to width / 2, but a call with tab 0 does not withdraw that block. If a caller asks for tab 1 and then tab 0 before layout, the posted slide still runs last and leaves the indicator on the right, at 360 for a 720 pixel view. If the view still has no width when the block runs, the slide goes to 0 and the request for tab 1 is lost. Once the last request is stored in activeTab and applied when a width arrives, the first case ends at 0 and the second ends on the right half.

I therefore want onSizeChanged to be the place where the indicator is aligned. It runs on the first layout and on each later change of size, so it replaces the block posted from init as well as the one in animateIndicator. I could keep those posted blocks and add another one for showTab, but then the result would depend on the order in which they run. A single stored tab, with the offset always derived from it, has no such ordering problem. The size callback ignores changes in height alone, because neither the indicator width nor its offset depends on height.

The position and the width need different timing inside that callback. Setting translationX needs no layout pass, so it can happen immediately, and a slide started just afterwards is not cut off by a late correction. Changing layoutParams does need requestLayout, and a request made during a layout pass can be dropped, so I keep that part in a post, as init does now. The slide target also changes from the current width of vBackground to width / 2. Both are 360 in the 720 pixel example, but the new target does not depend on whether the posted resize has already run.

Direct placement must also cope with a slide that is still running. The existing clearAnimation call does not stop a ViewPropertyAnimator, which would write its own translationX on the next frame and override the new position. Placement therefore cancels animate() first. The consequence is that a width change in the middle of a slide makes the indicator jump to its destination. I accept this, because a slide to the right was heading for an offset that is no longer correct.

For existing callers, the signature of animateIndicator and its tab values stay the same: 0 means left and anything else means right. EmojiTabClickListener calls animateIndicator(0), and on a laid-out view that still slides to 0 in 200 ms. The one visible difference is that a request made before layout no longer animates, which seems right because there is no tab width to slide by at that point. The class comment should mention showTab and the behaviour on width changes.

A test should lay the view out at 720, call showTab(1) and expect a translationX of 360 straight away. It should then lay the view out at 1280, let the posted work run, and expect 640 for both the offset and the indicator width. Further cases should cover showTab(1) before the first layout, tab 1 followed by tab 0 before layout, and showTab(0) during a slide to the right. The last one should check that the indicator is still at 0 after 200 ms.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switch view whose sliding indicator covers half of its width. A click on either half
- * goes to the listener set through setListener, and animateIndicator moves the indicator between
- * the halves. All three constructors inflate the same binding, which is held as nullable.
+ * goes to the listener set through setListener. animateIndicator slides the indicator between the
+ * halves, and showTab places it on one of them without a slide. The indicator stays on its tab when
+ * the view changes width. All three constructors inflate the same binding, which is held as nullable.
  */
 package com.telrotro.fonts.views.tablayout
 
@@ -31,6 +32,9 @@
     var binding: ViewTabEmojiTextBinding? = null
     private var listener: IListener? = null
 
+    // Tab that was requested last: 0 is the left half, and any other value is the right half
+    private var activeTab = 0
+
     interface IListener {
         fun onClickTabEmoji()
         fun onClickTabText()
@@ -42,33 +46,48 @@
 
     private fun init() {
         binding = ViewTabEmojiTextBinding.inflate(LayoutInflater.from(context), this, true)
-        // Size the indicator to one tab once the layout has been measured
-        binding?.tvText?.post {
+        binding?.vClickBackground?.setOnClickListener { listener?.onClickTabEmoji() }
+        binding?.vClickText?.setOnClickListener { listener?.onClickTabText() }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        placeIndicator()
+        // A layout requested during a layout pass can be dropped, so resize after this pass
+        post {
             // Here width is the width of the whole view, so the indicator spans exactly one of the
             // two halves.
             binding?.vBackground?.layoutParams?.width = width / 2
             binding?.vBackground?.requestLayout()
         }
-        binding?.vClickBackground?.setOnClickListener { listener?.onClickTabEmoji() }
-        binding?.vClickText?.setOnClickListener { listener?.onClickTabText() }
     }
+
+    private fun placeIndicator() {
+        // A slide that is still running would overwrite the position set here
+        binding?.vBackground?.animate()?.cancel()
+        binding?.vBackground?.translationX = tabOffset()
+    }
+
+    private fun tabOffset(): Float = if (activeTab == 0) 0f else (width / 2).toFloat()
 
     fun setText(text1: String, text2: String) {
         binding?.tvEmoji?.text = text1
         binding?.tvText?.text = text2
     }
 
+    // Places the indicator without a slide. The tab values are the same as for animateIndicator.
+    fun showTab(tab: Int) {
+        activeTab = tab
+        placeIndicator()
+    }
+
     fun animateIndicator(activeTab: Int) {
+        this.activeTab = activeTab
+        // Without a width there is nothing to slide by; onSizeChanged places the indicator later.
+        if (width == 0) return
         binding?.vBackground?.clearAnimation()
         // Tab 0 slides back to the left edge, and any other value slides right by one tab width.
-        if (activeTab == 0) {
-            binding?.vBackground?.animate()?.translationX(0f)?.setDuration(200)?.start()
-        } else if (width == 0) {
-            binding?.tvText?.post(Runnable {
-                binding?.vBackground?.animate()?.translationX((width / 2).toFloat())?.setDuration(200)?.start()
-            })
-        } else {
-            binding?.vBackground?.animate()?.translationX(binding!!.vBackground.width.toFloat())?.setDuration(200)?.start()
-        }
+        binding?.vBackground?.animate()?.translationX(tabOffset())?.setDuration(200)?.start()
     }
 }
